Milking an adult yak with a bucket while the player has the instant-build ability (creative) keeps the bucket, which is intended, but it also hands over a fresh yak milk bucket on every single click. Clicking a few times fills the hotbar and inventory with identical milk buckets, and nothing stops it. In creative, a click should still give yak milk when the player has none. Repeated clicks should not pile up more copies, and creative milking should never send milk down the drop-on-the-ground path. Survival behaviour must stay exactly as it is now.

The bucket branch of m_6071_ runs its item handling only on the server, behind the `!this.m_9236_().f_46443_` check. It first shrinks the held stack unless `player.m_150110_().f_35937_` is set, which is the instant-build ability. It then builds a new YAK_MILK_BUCKET stack. If the held stack is now empty, the milk replaces it in the same hand. Otherwise the milk goes to `player.m_36356_`, and if that reports failure it is dropped from the yak at a 0.5 offset. The comment there says plainly that with the ability flag set, the bucket is kept and the milk is given in addition.

That "in addition" has no limit. With the ability set, the stack is never shrunk, so it is never empty, and the code always takes the second path and adds another milk bucket. A creative player holding one bucket who clicks three times ends up with the bucket plus three yak milk buckets. Milk buckets most likely do not stack, so each click probably takes another slot. Nothing checks whether the player already has one, so a few careless clicks clutter the inventory. The same branch also leaves the drop call reachable in creative. Whether it ever fires there depends on how the inventory reports a full add, and I would rather not rely on that.

The behaviour I want is the one the game uses for its own buckets in creative. The empty bucket stays, and the filled item is added only if the inventory does not already hold one. That lets a creative player get yak milk from a yak once, without repeat clicks piling up copies. Survival does not change: one bucket is used, and the milk ends up in the hand, in the inventory, or dropped.

I am moving the giving logic into a small private helper, giveMilk, that takes the player, the hand and the held stack. The two cases are now different enough that keeping them as one chain of conditions inside m_6071_ would be harder to read. The helper checks the ability flag first. In creative it asks the inventory, through `player.m_150109_().m_36063_(milk)`, whether a yak milk bucket is already there. It calls `m_36356_` only if there is none, and then returns. It never reaches the drop call, so creative milking cannot spawn items on the ground. In survival it shrinks the stack by one and then takes exactly today's path: hand swap when the stack empties, otherwise add to the inventory or drop at a 0.5 offset.

m_6071_ keeps its shape. The server-only guard stays and now just calls the helper. The `InteractionResult.m_19078_` return still runs on both sides with the client flag, so the result each side reports does not change. The baby check and the fall-through to `super.m_6071_` for everything else are untouched. The comments that described the ability flag and the stack-of-3 example move into the helper's javadoc and body, reworded so they match the new creative rule. Left where they were, they would describe behaviour the code no longer has.

Two simpler options come up. One is to give nothing at all in creative, since the bucket is not used up. That would make yaks useless as a milk source in creative and would contradict the existing promise that the milk is given. The other is to treat creative like survival and swap the bucket for milk in the hand. That breaks the rule that the ability keeps the held item, which the current code clearly means to honour. Checking the inventory keeps both promises and only removes the repetition.

For the check I build the milk stack before it is needed, then use the same stack both for the contains check and for the add. The contains check probably compares by item rather than by exact count or tag. That is what I want: any yak milk bucket already in the inventory counts, wherever it sits. If the add then mutates the stack's count, nothing else reads it afterwards, so that is harmless.

Edge cases. A creative player who already carries a yak milk bucket, perhaps from the creative tab, gets nothing from clicking, but the interaction still reports success and the bucket is still kept. That matches how creative bucket filling behaves elsewhere. If that player drops or drinks the milk, the next click gives one again. A creative player whose inventory is completely full and has no yak milk simply has the add attempted. In creative the milk is never passed to the drop call whatever the add returns. A baby yak still falls through to the parent, as before.

Survival examples, to confirm nothing moves. With a single bucket, `m_41774_(1)` empties the stack, `m_41619_` is true, and the hand becomes yak milk, exactly as today. With a stack of 3 buckets, the stack drops to 2 and the milk goes to the inventory. If the inventory is full, the milk is dropped from the yak at a 0.5 offset, again as today. The client side still changes no items and still returns the success flag for its side.

The creative example is where the difference shows. Today, three clicks with one bucket in hand leave one bucket and three yak milk buckets. With the helper, the first click adds one yak milk bucket because the inventory had none. The second and third clicks find it already present and add nothing, leaving one bucket and one yak milk bucket.

A test should cover these points:
- In creative, two consecutive milkings leave exactly one yak milk bucket and an unchanged bucket stack.
- In creative, with a yak milk bucket already in the inventory, no second one appears and no item entity is spawned near the yak.
- In survival, a single bucket turns into yak milk in the same hand.
- In survival, a stack of three becomes two, with the milk in the inventory.
- In survival with a full inventory, the milk is dropped.
- On the client side, no items change and the result is still success.

@@ -59,19 +59,32 @@
             // Only the server changes items. Both sides still reach the return below, each passing
             // its own side flag.
             if (!this.m_9236_().f_46443_) {
-                // When that ability flag is set, the bucket is kept and the milk is given in
-                // addition.
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-                ItemStack milk = new ItemStack(ModItems.YAK_MILK_BUCKET.get());
-                // A single bucket becomes the milk in the same hand. From a stack of 3, one is
-                // used, and the milk goes to the inventory or, if it does not fit, is dropped at a
-                // 0.5 offset.
-                if (stack.m_41619_()) player.m_21008_(hand, milk);
-                else if (!player.m_36356_(milk)) this.m_5552_(milk, 0.5F);
+                this.giveMilk(player, hand, stack);
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Gives the player yak milk for the bucket held in the given hand. Without the instabuild
+     * ability one bucket is used up. With it the bucket is kept, and the milk is only added while
+     * the inventory holds no yak milk bucket yet, so repeated clicks do not pile up copies.
+     */
+    private void giveMilk(Player player, InteractionHand hand, ItemStack stack) {
+        ItemStack milk = new ItemStack(ModItems.YAK_MILK_BUCKET.get());
+        if (player.m_150110_().f_35937_) {
+            // The bucket stays in hand. One yak milk bucket is enough to keep around, and the
+            // milk is never dropped here, so clicking again neither fills the inventory nor
+            // litters the ground.
+            if (!player.m_150109_().m_36063_(milk)) player.m_36356_(milk);
+            return;
+        }
+        stack.m_41774_(1);
+        // A single bucket becomes the milk in the same hand. From a stack of 3, one is used, and
+        // the milk goes to the inventory or, if it does not fit, is dropped at a 0.5 offset.
+        if (stack.m_41619_()) player.m_21008_(hand, milk);
+        else if (!player.m_36356_(milk)) this.m_5552_(milk, 0.5F);
     }
 
     private boolean isMoving() {
